The drawer adapter is declared over the generic RecyclerView view holder, although it only ever creates one kind of row holder. As a result, the bind step has to downcast every holder, and a comment is needed to explain why that cast is safe. The bind method is also badly indented and padded with stray blank lines. Please tidy this so the adapter's type says what it actually holds, binding needs no cast, and the row holder owns how its text is shown. Drawer rows must look and respond to taps exactly as they do now.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder is declared to return the base type even though its only return statement builds a DrawerAdapter.NormalViewHolder. In turn, onBindViewHolder receives the base type and starts by casting it to NormalViewHolder, with a comment explaining that the cast holds only because creation never makes anything else. That is a promise kept by convention rather than by the compiler.

The root cause is the loose type argument on the class. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with a single row kind can name that kind once. Then both overrides see the concrete holder. If I parameterise the adapter with NormalViewHolder, onCreateViewHolder can return NormalViewHolder and onBindViewHolder can take it directly. The cast and the comment that props it up both become unnecessary. Any later change that tries to create a different holder fails to compile instead of failing with a ClassCastException at bind time.

Another route is to keep the base type and add an instanceof check before the cast. That would only make the defensive code bigger for a case that cannot happen. It also leaves the real mismatch between the declared and actual types in place. Splitting the adapter by view type is also out of the question, since there is only one layout, drawer_layout_item, and getItemViewType is never overridden.

While I am in the bind method, I also want the holder to own its own presentation. Today the adapter reaches into the holder's textView_icon field and sets the text itself. I prefer a small bind method on NormalViewHolder that takes the drawer string and sets it on the TextView. The adapter then just hands over drawerItems.get(position). This fits the existing comments: the holder already says it wires its click listener once and that only the text changes on bind. Putting that text change inside the holder keeps the row's wiring and its binding together. I keep textView_icon as a package-private field, because other code in the package may still read it and nothing requires hiding it.

The holder stays a non-static inner class. Its onClick still uses the adapter's onclicklistenerd field, and making it static would mean threading the listener through the constructor. That is a separate change with no payoff here. The click path is also left alone. onClick still reports getAdapterPosition() at click time, and the comment saying it can be -1 while an update is pending stays accurate. Changing what the listener receives would be a behaviour change, not a cleanup.

Callers should be unaffected. HomeActivity holds the adapter in a field of type DrawerAdapter and constructs it with a context, the list of drawer strings and an Onclicklistenerd. The test builds one with a three-item list and a no-op lambda and passes it to a RecyclerView helper. Neither depends on the type argument. A DrawerAdapter is still a RecyclerView.Adapter and can be attached to any RecyclerView. The constructor, getItemCount and the public context field do not change. Narrowing the return type of onCreateViewHolder is a covariant override, and the new onBindViewHolder parameter type is exactly what the parameterised superclass declares. So both remain proper overrides and RecyclerView will call them as before.

Take the test's list "a", "b", "c". RecyclerView asks for three rows, because getItemCount returns drawerItems.size(). Binding position 1 today casts the holder and sets "b" on textdrawer. Afterwards, it calls bind("b") on the already-typed holder, which sets the same "b" on the same TextView. Tapping that row still calls onItemClickedListener(1) through the listener installed in the holder's constructor. A holder recycled from position 0 to position 2 keeps its listener and has its text changed from "a" to "c", exactly as before.

There are no new edge cases. An empty drawer list still produces zero rows and no bind calls. An out-of-range position would still throw from drawerItems.get(position) as it does now, though RecyclerView never asks for one. I also drop the stray blank lines and the over-indented braces in the bind method and the trailing blank line in onCreateViewHolder, so the method bodies follow the indentation of the rest of the class.

For tests, a useful check attaches the adapter to a RecyclerView with the three-item list, lays it out and asserts that the TextView with id textdrawer in each child reads "a", "b" and "c" in order. A second check performs a click on the second row and asserts that the listener receives position 1. Together they pin down that the typed adapter binds and dispatches exactly as the cast-based version did.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.NormalViewHolder> {
 
     private List<String> drawerItems;
     public Context context;
@@ -31,22 +31,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.drawer_layout_item, parent, false);
-        return new DrawerAdapter.NormalViewHolder(view);
-
+        return new NormalViewHolder(view);
     }
 
-        @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-
-                // The cast holds because onCreateViewHolder only ever creates NormalViewHolder.
-                NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                normalViewHolder.textView_icon.setText(drawerItems.get(position));
-
-            }
+    @Override
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position) {
+        holder.bind(drawerItems.get(position));
+    }
 
 
 
@@ -64,7 +58,11 @@
             itemView.setOnClickListener(this);
 
             textView_icon = itemView.findViewById(R.id.textdrawer);
+        }
 
+        // Shows one drawer entry; the click listener set in the constructor stays as it is.
+        void bind(String item) {
+            textView_icon.setText(item);
         }
 
         @Override
